When a tap on the sale document list leads nowhere, nothing afterwards explains why. A missing permission, a row that carries no sale, deleted customers, branches or products, a detail record that no longer exists and summary figures that arrive empty all leave no trace in the device log. Make these outcomes diagnosable from the log, along with each list request and its paging position. A refused submit should name every obstacle, not just the first. Log ids and product codes only, never names or amounts. What users see must stay the same.

The screen makes several decisions on behalf of the user and keeps none of them. A tap on a child view passes a permission check, then a row lookup, then either a detail request or a series of deletion checks. Each of these can end the tap, and at most a short message appears on the device. Somebody who is later asked why a document would not open has nothing to read.

The quietest exit is the row that carries no sale. There the code resets `clickId` and returns, with no message at all. From the outside that looks the same as a tap that was never received. The permission exit at least goes through a call that shows a toast, but it leaves no mark of which view or which position was involved.

The submit path has a different weakness, because it reports only the first obstacle. The customer check and the branch check form one chain, and the product loop shows one message and returns at the first deleted product. That suits a toast, yet it is poor evidence: a sale with three dead products looks like a sale with one, and the user finds the others one at a time.

Take sale 1001 with three product lines, where products A01 and B02 are deleted and customer and branch are fine. Under the present lines the user reads a message for A01 and the method returns, so B02 is never mentioned. With the new lines the user reads exactly the same message, and the log gains a warning: "submit of sale 1001 via submit_btn, 3 product lines, problems: product A01 deleted, product B02 deleted", assuming the tapped view's resource entry is called submit_btn.

To get that I write one method, `logSubmitCheck`, which reads the same flags as the checks and decides nothing. The alternative is a log call beside each `showError`. That is shorter, but it inherits the early return and so repeats the very limitation I want to remove. Rewriting the checks to collect reasons first and then show one would also work, but it puts visible behaviour at risk for the sake of a log line.

A method that runs ahead of the checks must not fail where they would not. If the customer is deleted, the present chain never reaches the product list, so a missing list does no harm there. My method therefore writes "product list missing" instead of walking a null list, and it skips null entries in the list. When customer and branch are fine and the list is null, the existing loop still throws as it does today, only now with a line in the log just before it.

The order around `clickId` matters as well. The submit path resets the field to -1 at once, and the log line wants the name of the view that was tapped. So the call goes ahead of the reset, with a comment that says why. The value the field ends up with on each path does not change.

A raw view id is of little use to a reader, since the numbers can shift between builds. `describeView` asks the resources for the entry name and falls back to the hexadecimal id when the lookup raises `Resources.NotFoundException`. The value -1 gets its own wording, because here it means that no child view was chosen, and it is also what a view without an id reports.

One step after the checks, the customer is fetched from `VipManager`, and the result goes on unexamined. A lookup by id can probably come back null, for instance when the local customer data lags behind. I do not stop the navigation for that, since it would alter what the user gets. A warning with the customer id and the sale id is enough to explain a submit screen that opens without a customer.

The detail path is asynchronous, and its answer is hard to interpret when it is null, because the callback then holds no id at all. I keep the id of the last request and the time it was made. If sale 1001 is requested and null comes back 420 ms later, nothing is logged today; the new lines write "no record came back for last requested sale 1001 after 420 ms". I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set while the request is under way.

Two quick taps can overlap, and a single remembered id cannot pair every answer with its request. So a new request while one is outstanding writes a warning, and an answer with another id is reported as such without clearing the remembered one. A null answer during an overlap can still be credited to the wrong sale, which is why the text says "last requested". The same warning shows up after a request that failed without reaching the callback, and that is worth knowing too. A map of pending requests would be more exact, but it is more machinery than a log line deserves.

For the list itself I log the cursor and the two loading flags just before `loadSales`. Two successive load-more requests with the same cursor then stand out as paging that does not advance. In the summary, null deposit figures are read as 0, so an absent value and a true zero look alike in the bar. `logMissingTotals` names the figures that are absent and stays silent when all are present. It takes each value as an `Object`, so it does not matter whether a getter returns a boxed or a primitive type.

I use the platform's `Log` directly. Routine steps, taps dropped for lack of permission and rows without a sale go out at debug level; refused submits and oddities on the way to another screen go out as warnings. Missing totals stay at debug, since some of them are probably absent in normal use. The lines carry ids, product codes, view names and field names, but no customer or product names and no sums, because a device log is not the place for a shop's turnover. Other screens come back to this one by starting it through `ActivityNavigator`, and nothing in how it is started changes.

A test should pin down the content that is easy to lose. With two deleted products the warning has to name both while the message on screen still names the first. With a deleted customer and a null product list, the method must not throw. A null detail answer should carry the requested id, and an answer for a different sale must leave the remembered id in place. A summary with every figure present should log nothing about missing totals, and one with only `syMoney` null should name that field alone.

@@ -9,7 +9,10 @@
  */
 package com.albefen.lcyg.czb.sale.activity.gd;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.albefen.lcyg.czb.common.bean.DocItem;
 import com.albefen.lcyg.czb.common.bean.MultiItem;
@@ -41,8 +44,17 @@
 
 public class SaleGdDocActivity extends SimpleListDataBaseActivity<SaleRecord, SaleGdDocAdapter, ActivitySaleGdDocBinding> implements SaleListView, SaleCallback {
 
+    private static final String TAG = "SaleGdDocActivity";
+
     private SaleListPresenter3 listPresenter;
     private SaleDetailPresenter2 detailPresenter;
+    /**
+     * Id of the last sale whose detail was requested, or null once it is answered. Only used for
+     * logging, because a null answer does not say which sale it belongs to.
+     */
+    private String requestedDetailId;
+    /** Time of that request on the elapsedRealtime clock, in milliseconds. */
+    private long requestedDetailAt;
     /**
      * Carries the clicked child view id from the click listener into getDetailData: -1 selects the
      * detail path and any other value selects the submit path. getDetailData leaves it at -1 on
@@ -77,7 +89,10 @@
         setAdapter2(new SaleGdDocAdapter(this, extraList));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Without SALE permission the click is dropped and clickId keeps its previous value.
-            if (!PermissionChecker.checkPermissionWithToast(PermissionType.SALE)) return;
+            if (!PermissionChecker.checkPermissionWithToast(PermissionType.SALE)) {
+                Log.d(TAG, "click on " + describeView(view.getId()) + " at position " + position + " dropped, no SALE permission");
+                return;
+            }
             clickId = view.getId();
             getDetailData(position);
         });
@@ -85,6 +100,7 @@
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "loading sales, cursor=" + keyword + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore);
         listPresenter.loadSales(keyword, null, refreshing, loadingMore);
     }
 
@@ -102,13 +118,17 @@
             sale = ((DocItem) item.getData()).getSale();
         }
         if (sale == null) {
+            Log.d(TAG, "position " + position + " of " + extraList.size() + " carries no sale, ignored (" + describeView(clickId) + ")");
             clickId = -1;
             return;
         }
         // -1 opens the detail page; a clicked child view opens the submit page instead
         if (clickId == -1) {
+            noteDetailRequest(sale);
             detailPresenter.loadDetail(sale.getId());
         } else {
+            // Logged before clickId is reset, because the line names the clicked view.
+            logSubmitCheck(sale);
             clickId = -1;
             // NullSafe treats a missing flag as false, so a null flag never blocks the submit
             // screen.
@@ -126,6 +146,9 @@
                     }
                 }
                 Vip vip = VipManager.getInstance().getVip(sale.getVipId());
+                if (vip == null) {
+                    Log.w(TAG, "customer " + sale.getVipId() + " of sale " + sale.getId() + " not found, submit screen opens without it");
+                }
                 // Posted as sticky so the submit screen can still receive the product list after
                 // it starts and registers.
                 EventBus.getDefault().postSticky(sale.getProductList());
@@ -136,8 +159,86 @@
         }
     }
 
+    /**
+     * Logs everything that stands in the way of submitting this sale, whereas the user only sees
+     * the first obstacle. It reads the same flags as getDetailData but decides nothing, and it must
+     * not throw where those checks would not, so a missing product list is noted, not walked.
+     */
+    private void logSubmitCheck(SaleRecord sale) {
+        StringBuilder problems = new StringBuilder();
+        if (NullSafe.booleanOrDefault(sale.getVipDelFlag(), false)) {
+            appendPart(problems, "customer " + sale.getVipId() + " deleted");
+        }
+        if (NullSafe.booleanOrDefault(sale.getVipStoreDelFlag(), false)) {
+            appendPart(problems, "branch deleted");
+        }
+        int lineCount = 0;
+        if (sale.getProductList() == null) {
+            appendPart(problems, "product list missing");
+        } else {
+            for (SaleDetail detail : sale.getProductList()) {
+                lineCount++;
+                if (detail != null && NullSafe.booleanOrDefault(detail.getProductDelFlag(), false)) {
+                    appendPart(problems, "product " + detail.getProductCode() + " deleted");
+                }
+            }
+        }
+        String subject = "submit of sale " + sale.getId() + " via " + describeView(clickId) + ", " + lineCount + " product lines";
+        if (problems.length() == 0) {
+            Log.d(TAG, subject + ", no problems");
+        } else {
+            Log.w(TAG, subject + ", problems: " + problems);
+        }
+    }
+
+    private void noteDetailRequest(SaleRecord sale) {
+        if (requestedDetailId != null) {
+            Log.w(TAG, "detail of sale " + requestedDetailId + " still unanswered at the next request");
+        }
+        requestedDetailId = String.valueOf(sale.getId());
+        requestedDetailAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting detail of sale " + requestedDetailId);
+    }
+
+    private void logDetailAnswer(SaleRecord data) {
+        long waited = SystemClock.elapsedRealtime() - requestedDetailAt;
+        if (data != null && !String.valueOf(data.getId()).equals(requestedDetailId)) {
+            // The last request is still open, so its id is kept for the answer to come.
+            Log.w(TAG, "detail of sale " + data.getId() + " arrived, last requested was " + requestedDetailId);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "no record came back for last requested sale " + requestedDetailId + " after " + waited + " ms");
+        } else {
+            Log.d(TAG, "detail of sale " + requestedDetailId + " arrived after " + waited + " ms");
+        }
+        requestedDetailId = null;
+    }
+
+    /**
+     * Names a view by its resource entry, or by its hexadecimal id when the resources do not know it.
+     */
+    private String describeView(int viewId) {
+        if (viewId == -1) {
+            return "no child view id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
     @Override
     public void onDetailLoaded(SaleRecord data) {
+        logDetailAnswer(data);
         // A null result means the record no longer exists; the dialog's listener reloads the list
         // so the stale entry goes away.
         if (data == null) {
@@ -149,8 +250,36 @@
         }
     }
 
+    /**
+     * Logs the names of the summary figures that are absent, since the bar does not tell an absent
+     * deposit from a zero one. The amounts themselves are kept out of the log.
+     */
+    private void logMissingTotals() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "recordCount", pageInfo.getRecordCount());
+        appendIfMissing(missing, "saleCount", pageInfo.getSaleCount());
+        appendIfMissing(missing, "unpackSaleCount", pageInfo.getUnpackSaleCount());
+        appendIfMissing(missing, "saleWeight", pageInfo.getSaleWeight());
+        appendIfMissing(missing, "unpackSaleWeight", pageInfo.getUnpackSaleWeight());
+        appendIfMissing(missing, "saleMoney", pageInfo.getSaleMoney());
+        appendIfMissing(missing, "extraMoney", pageInfo.getExtraMoney());
+        appendIfMissing(missing, "syCount", pageInfo.getSyCount());
+        appendIfMissing(missing, "syMoney", pageInfo.getSyMoney());
+        appendIfMissing(missing, "totalSaleMoney", pageInfo.getTotalSaleMoney());
+        if (missing.length() > 0) {
+            Log.d(TAG, "summary figures missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            appendPart(target, name);
+        }
+    }
+
     @Override
     protected void onPrepareData() {
+        logMissingTotals();
         // Deposit counts as present when either the basket count or its money is nonzero, with
         // nulls read as 0.
         boolean hasDeposit = NullSafe.doubleOrDefault(pageInfo.getSyCount(), 0.0) != 0.0 || NullSafe.doubleOrDefault(pageInfo.getSyMoney(), 0.0) != 0.0;
